A screen reader user hears only the amount of a limit level, such as "10 triệu", and the label gives no hint whether that level is below, equal to or above the maximum. Have each level announced as one item: the amount followed by its standing, or just "Không hỗ trợ" when unsupported. Visible text must stay the same, because callers measure it for layout.

The label that setMoney writes depends only on indicator: any non-zero value becomes the number followed by " triệu", and 0 becomes "Không hỗ trợ". The maximum leaves no trace in it. A level of 10 reads "10 triệu" whether maxIndicator is 5, 10 or 20, so the difference can reach the user only through the text color and the images, including the tick that the comment above the label mentions. Nothing in these lines gives the images or the view itself a spoken description, so a screen reader probably has just the amount to work with.

The obvious shortcut is to append the standing to the label, but that breaks layout. UIV3IndentifiProgressBar uses getLengthText of the third level for a width and an end margin, so a longer label would move things on screen. A content description on the view carries the extra words without touching what is drawn or measured. I build it inside setMoney because both numbers arrive there, which also means the existing callers, who already pass a level and the current level, get it without changing their calls.

The view is made of three images and a label, and if they stay separate for accessibility, the amount could be read twice or an image announced on its own. I therefore mark all four children as not important for accessibility in init and let the whole view speak for them. The cost is that a freshly created view has nothing to announce until setMoney runs, which is acceptable because it has no level to show before that either. A description that a caller sets by hand is replaced on the next setMoney call, and a UI test that finds the label through the accessibility tree may need to look for the description instead.

Zero needs its own rule. The comment notes that 0 with maxIndicator 0 shows the tick beside "Không hỗ trợ", and announcing an unsupported level as equal to the maximum would be nonsense. So describeLevel returns the bare label for 0 before it compares anything. I leave the drawn tick alone, since this is only about what is spoken. The comparisons in describeLevel have to agree with the ones that pick the images, which is worth checking whenever either changes.

With indicator 20 and maxIndicator 10, the label is "20 triệu" and no description is set today; afterwards the label is identical and the description is "20 triệu, vượt hạng mức tối đa, đang khóa". With 10 and 10 the description becomes "10 triệu, bằng hạng mức tối đa". A test should pin the description for a level below, equal to and above the maximum, for 0 against both 0 and 10, and for a second setMoney call replacing the first description. It should also assert that the label text is unchanged in each case, because the callers' measurements rest on it.

@@ -42,6 +42,12 @@
         imageIndicator = (ImageView) view.findViewById(R.id.image_indicator);
         uiv3TextView = (UIV3TextView) view.findViewById(R.id.text_money);
         imageStatus = (ImageView) view.findViewById(R.id.image_tick);
+        // Screen readers announce the whole view through the description set in setMoney, so the
+        // parts are not announced one by one.
+        imageViewIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageIndicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        uiv3TextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setMoney(int imageResource, int indicator, int maxIndicator) {
@@ -69,6 +75,24 @@
         // The label depends only on indicator: 0 gives "Không hỗ trợ" whatever branch ran, so 0
         // with maxIndicator 0 shows the tick beside that text; any other value prints as the
         // number followed by " triệu".
-        uiv3TextView.setText(indicator != 0 ? (indicator + " triệu") : ("Không hỗ trợ"));
+        String label = indicator != 0 ? (indicator + " triệu") : ("Không hỗ trợ");
+        uiv3TextView.setText(label);
+        setContentDescription(describeLevel(label, indicator, maxIndicator));
+    }
+
+    // Spoken text for screen readers: the label followed by how the level compares with the
+    // maximum, which the label itself does not say. The label stays as it is because
+    // getLengthText measures it.
+    private String describeLevel(String label, int indicator, int maxIndicator) {
+        // An unsupported level has no standing to announce, even when the maximum is 0 too.
+        if (indicator == 0) {
+            return label;
+        }
+        if (indicator < maxIndicator) {
+            return label + ", thấp hơn hạng mức tối đa";
+        } else if (indicator == maxIndicator) {
+            return label + ", bằng hạng mức tối đa";
+        }
+        return label + ", vượt hạng mức tối đa, đang khóa";
     }
 }
